The customer details screen shows the pickup and drop-off addresses as plain text, but before a ride is started the only action is the start button. The directions button appears only once the ride is under way, so a driver heading to the pickup has no way to see it on a map from this screen. Tapping the pickup or drop-off address should open that point in the phone's map app. If the coordinates are missing, or no map app is installed, the driver should get a short message instead of nothing or a crash.

Today the fragment parses the ride JSON in setData and fills tv_src and tv_destn with the pickup and drop-off text. Along the way it keeps user_lat_log and dropout_latlog with their '|' turned into a comma, so "30.1|70.2" is stored as "30.1,70.2". Those coordinates are only used by the btn_get_direction handler, which hands them to the host's openMaps. Per the class comment, that button is only shown after the host calls setButtonVisibility, which happens once the ride has started. Until then the addresses are inert text. Tapping tv_src does nothing, even though the fragment already holds the exact coordinates a driver needs to reach the pickup.

The simplest fix is to make the two address views tappable and have each tap open its own point. That point comes from the coordinates already stored, with the address text as the pin label. Android's generic ACTION_VIEW with a geo: URI is the natural vehicle. The file already uses Intent and Uri for the dial handler, so this follows the same pattern. It also needs no new layout ids and no new methods on the host.

I considered routing the taps through the host's openMaps, as the directions button does. Its signature takes both points at once and presumably builds a route, so it can't show a single location. Adding a new host method would reach into another class. A self-contained intent keeps the change inside this fragment, and it works whether or not the ride has started. I also prefer this to showing btn_get_direction early. The host controls that button's visibility through setButtonVisibility, and the pre-ride screen would then mix start and in-ride controls.

The behaviour goes into one private helper, showOnMap(latLog, label), and both listeners call it with their own pair. The pickup tap passes user_lat_log and the current text of tv_src. The drop-off tap passes dropout_latlog and the text of tv_destn. Reading the label from the TextView at click time rather than from obj means the helper never needs the parsed JSON. That matters because obj may be null when no arguments were given or parsing failed.

The edge cases come straight from setData. Both coordinate fields stay null if setData never reached them, for example when getArguments is null or an earlier step threw. They can also be an empty string: the guards pass whenever the key name occurs anywhere in the JSON text, and optString gives "" for a missing key. The helper treats null and blank-after-trim the same way and shows a short "Location not available" toast rather than launching a broken geo link. The second case is a device with no app for geo: URIs, where startActivity would throw ActivityNotFoundException. I catch exactly that exception and show "No map app found". Any other failure still surfaces as it would elsewhere in the file.

For the URI I use the documented form with the point as the query and an optional label in parentheses: geo:lat,long?q=lat,long(label). The coordinate string already has the comma form the scheme expects, so no reformatting is needed beyond a trim. The label is user-facing address text and can hold spaces, commas or other reserved characters, so it goes through Uri.encode. If the label is empty, for instance when the ride JSON has no dropout_location key and setData sets the destination TextView to "", the parentheses are left out and the query is just the coordinates.

Take a pickup of "30.1|70.2" at "Main Street". Now, tapping the address does nothing. With the new code, setData still stores "30.1,70.2", and the tap opens geo:30.1,70.2?q=30.1,70.2(Main%20Street). Now take JSON with no dropout_latlog key. setData may leave dropout_latlog as null or as "". Either way, a tap on the destination shows the "Location not available" toast and starts no activity.

The other changes follow from this. Two imports are needed, ActivityNotFoundException and Toast. Both are platform classes and neither was used before. The listeners go after the existing cancel listener and before the return, so the views are already found and setData has run. The class header comment describes what the screen lets the driver do, so it gains a sentence about the address taps. The comment in setData about the '|' to comma conversion gets a note that the geo link relies on that form. Nothing about setButtonVisibility, the existing buttons or the values sent to the host changes. DriverDashboardActivity still constructs the fragment and calls setButtonVisibility exactly as before.

A test in the style of the existing ride test, which pushes a ride onto the dashboard and gets the fragment back, should pin down a few things. A click on tv_src fires an ACTION_VIEW intent whose data starts with geo:30.1,70.2 and carries the encoded label. A click on tv_destn uses the drop-off coordinates rather than the pickup ones. With a blank or missing coordinate, no activity is started. A case with no resolvable map activity should confirm the exception is swallowed and the fragment keeps running.

I deliberately leave alone the existing quirks in setData's guards, including the destination check that tests isEmpty without negation. They decide what text and coordinates end up in the fields, and changing them would alter what the screen shows today. The new feature only reads what those fields hold and copes with the null and empty values they can already contain.

@@ -5,9 +5,12 @@
  * coordinate strings in fields that the click handlers read later. The host must be a
  * DriverDashboardActivity, because every button casts getActivity to it. The host can then call
  * setButtonVisibility to replace the start button with the directions and end buttons.
+ * Tapping the pickup or drop-off address opens that point in the device's map app, so the driver
+ * can look up the pickup before the ride is started.
  */
 package com.example.user.VCabDriverApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.user.R;
 import com.example.user.VCabDriverApp.CommonClasses.Comonthings;
@@ -108,6 +112,22 @@
            }
        });
 
+        // The addresses double as map links, so the pickup can be looked up while the directions
+        // button is still hidden. The label is read from the view at click time.
+        tv_src.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOnMap(user_lat_log, tv_src.getText().toString());
+            }
+        });
+
+        tv_destn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOnMap(dropout_latlog, tv_destn.getText().toString());
+            }
+        });
+
         return layout;
     }
 
@@ -138,7 +158,8 @@
 
                 if (obj.toString().contains("user_lat_log") || obj.optString("user_lat_log") != "") {
                     // Latitude and longitude arrive separated by '|' and leave separated by a
-                    // comma, for example "30.1|70.2" becomes "30.1,70.2".
+                    // comma, for example "30.1|70.2" becomes "30.1,70.2". The address taps put
+                    // this comma form straight into their geo link.
                     user_lat_log=obj.optString("user_lat_log").replace("|",",");
                  }
 
@@ -162,6 +183,28 @@
                 // new text.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens a "lat,long" pair in the device's map app, with the address text as the pin label.
+     * Shows a short message instead when the coordinates are null or blank, or when no app can
+     * handle the geo link.
+     */
+    private void showOnMap(String latLog, String label) {
+        if (latLog == null || latLog.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String point = latLog.trim();
+        String query = point;
+        if (label != null && !label.trim().isEmpty()) {
+            query = point + "(" + Uri.encode(label.trim()) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map app found", Toast.LENGTH_SHORT).show();
         }
     }
 
